BatteryStatus tracks three radio statuses (wifi, bluetooth, air) as three separate int fields, each with its own getter and setter. Code that treats the radios alike has to repeat itself three times. The parcel read and write paths repeat the same order by hand in two places, and the comments warn that they drift apart easily. I want a status to be readable and writable by naming the radio. I want the parcel order to be defined once, in a single place. The existing getters, setters, constructors and parcel layout must keep working exactly as they do today.

Right now the class holds three private ints, `wifi`, `bluetooth` and `air`. Each has a dedicated getter and setter, and there is a positional three-int constructor. The parcel code writes a long `id` and then the three ints in a fixed order. `readFromParcel` reads them back in that same order, and the comments on both methods warn that the orders must match. The constructor's comment warns that its three int arguments are easy to swap silently.

The root of these warnings is the same. The set of radios and their order exist only as a convention, repeated in four places: the field declarations, the constructor, `readFromParcel` and `writeToParcel`. Nothing in the code ties those places together. Nothing lets a caller say "the status of this radio" without picking one of three differently named methods.

The update service probably wants the keyed form. It reads a status, compares it with 0 or 1, and sets it to 0 or 1, separately for wifi, bluetooth and air. The data source copies the three values into and out of database columns one after another. Both would be simpler if the radio could be passed around as a value.

I plan to introduce a public nested enum `Radio` with the constants `WIFI`, `BLUETOOTH` and `AIR`, in that order. The three fields become one `int[] statuses`, sized from `Radio.values().length` and indexed by `ordinal()`. On top of that, `getStatus(Radio)` and `setStatus(Radio, int)` give keyed access. The existing getters and setters become one-line delegations to the array, so every current caller compiles unchanged and sees the same values.

I considered keeping the three fields and adding a switch-based `getStatus`/`setStatus` beside them. That would give keyed access but leave four hand-maintained orderings and add a fifth in the switch. That is the opposite of what the comments ask for. Storing the values in an array indexed by the enum means the enum's declaration order is the single source of truth. Both parcel methods can then loop over `Radio.values()` and cannot disagree.

An `EnumMap<Radio, Integer>` would also work. It would box every status, need null handling for missing entries, and add an import, all for three slots. A plain int array keeps the zero default the fields had and stays cheap in a class that gets parcelled.

The parcel layout must not change. Other components may already exchange this parcel, and old and new builds should agree on the bytes. The new `writeToParcel` still writes `id` with `writeLong` first. It then writes one `writeInt` per radio in declaration order: wifi, bluetooth, air, exactly the sequence the three explicit calls produced. `readFromParcel` reads the long and then loops the same way, so its existing comment "Fields are read in the same order writeToParcel writes them" stays true.

I will rewrite the `writeToParcel` comment. The danger now is reordering the enum, not editing one method and forgetting the other. The enum's own comment will say that its order is part of the parcel format and of the three-int constructor.

The three-int constructor keeps its signature and argument order. It now calls `setStatus(Radio.WIFI, wi)`, `setStatus(Radio.BLUETOOTH, bl)` and `setStatus(Radio.AIR, ai)`. Its comment gains a pointer to the keyed setter for callers who want to avoid positional mistakes. The no-argument constructor loops over the radios and stores 0 in each slot. That matches what it did with the three fields and stays correct even though the array starts zeroed anyway. The class comment is updated to describe the keyed access.

For an example, take `new BatteryStatus(1, 0, 1)` with `id` left at 0. Today `getWifiStatus()` returns 1, `getBluetoothStatus()` 0 and `getAirStatus()` 1. The parcel holds the long 0 followed by the ints 1, 0, 1. After the rewrite the same getters return 1, 0, 1. `getStatus(Radio.AIR)` also returns 1, and the parcel holds the same long 0 and ints 1, 0, 1 in the same order.

As a second example, start from `new BatteryStatus()` and call `setStatus(Radio.BLUETOOTH, 1)`. Then `getBluetoothStatus()` returns 1 and the other two stay 0. Calling `setBluetoothStatus(1)` instead has exactly the same effect, because both write slot `Radio.BLUETOOTH.ordinal()`, which is 1.

As for edge cases, passing a null `Radio` to the keyed methods throws a NullPointerException from `ordinal()`. That fits the rest of the class, which does no argument checking, and no existing caller can hit it because none of them use the new methods. Status values are still stored as given, with no range check, just like the old setters. The data source loads whatever the database column holds, so restricting the values would change behaviour. `id` is untouched: still a separate long, still only set by `setId` or the parcel.

A test should pin down four things. First, each dedicated getter and `getStatus` agree for every radio after construction with three distinct values, such as 2, 3, 4, which would catch any index mix-up. Second, a round trip through `writeToParcel` and `CREATOR.createFromParcel` restores `id` and all three statuses. Third, the raw parcel after writing reads back as a long followed by the three ints in wifi, bluetooth, air order, guarding the wire layout. Fourth, `setStatus` on one radio leaves the other two untouched.

@@ -4,32 +4,46 @@
 import android.os.Parcelable;
 
 /**
- * Parcelable holder for the wifi, bluetooth and air status ints and a row id.
+ * Parcelable holder for the status int of each Radio (wifi, bluetooth, air) and a row id. Each
+ * status can be read and written through its own getter and setter or by passing its Radio.
  */
 public class BatteryStatus implements Parcelable { 
 	
-	private int wifi = 0;
-	private int bluetooth = 0;
-	private int air = 0;
+	/**
+	 * The radios whose status is tracked. The declaration order is the argument order of the
+	 * three-int constructor and the order the statuses are parcelled in, so it must stay
+	 * wifi, bluetooth, air.
+	 */
+	public enum Radio {
+		WIFI,
+		BLUETOOTH,
+		AIR
+	}
+	
+	/**
+	 * One status per Radio, indexed by Radio.ordinal().
+	 */
+	private final int[] statuses = new int[Radio.values().length];
 	/**
 	 * No constructor sets id, so it stays 0 until setId is called.
 	 */
 	private long id;
 	
 	public BatteryStatus() {
-		wifi = 0;
-		bluetooth = 0;
-		air = 0;
+		for (Radio radio : Radio.values()) {
+			statuses[radio.ordinal()] = 0;
+		}
 	}
 	
 	/**
 	 * All three arguments are ints, so passing them in the wrong order compiles and silently swaps
-	 * the statuses. The order is wifi, bluetooth, air.
+	 * the statuses. The order is wifi, bluetooth, air. To avoid positional mistakes, start from
+	 * the empty constructor and call setStatus with the Radio instead.
 	 */
 	public BatteryStatus(int wi, int bl, int ai) {
-        this.wifi = wi;
-		this.bluetooth = bl;
-		this.air = ai;
+		setStatus(Radio.WIFI, wi);
+		setStatus(Radio.BLUETOOTH, bl);
+		setStatus(Radio.AIR, ai);
 	}
 
 	// Constructor for reading the contents from a parcel
@@ -53,15 +67,22 @@
     }
 	
     public int getWifiStatus() {
-    	return this.wifi;
+    	return getStatus(Radio.WIFI);
     }
     
     public int getBluetoothStatus() {
-    	return this.bluetooth;
+    	return getStatus(Radio.BLUETOOTH);
     }
     
     public int getAirStatus() {
-    	return this.air;
+    	return getStatus(Radio.AIR);
+    }
+    
+    /**
+     * Returns the status of the given radio, the same value its dedicated getter returns.
+     */
+    public int getStatus( Radio radio ) {
+    	return this.statuses[radio.ordinal()];
     }
     
 	
@@ -73,15 +94,22 @@
     }
     
     public void setWifiStatus( int newValue )  {
-    	this.wifi = newValue;
+    	setStatus(Radio.WIFI, newValue);
     }
     
     public void setBluetoothStatus( int newValue )  {
-    	this.bluetooth = newValue;
+    	setStatus(Radio.BLUETOOTH, newValue);
     }
     
     public void setAirStatus( int newValue )  {
-    	this.air = newValue;
+    	setStatus(Radio.AIR, newValue);
+    }
+    
+    /**
+     * Sets the status of the given radio, exactly as its dedicated setter does.
+     */
+    public void setStatus( Radio radio, int newValue )  {
+    	this.statuses[radio.ordinal()] = newValue;
     }
     
     //****************************************************************************
@@ -91,20 +119,21 @@
     public void readFromParcel(Parcel in) {
     	// Fields are read in the same order writeToParcel writes them.
     	id = in.readLong();
-    	wifi = in.readInt();
-    	bluetooth = in.readInt();
-    	air = in.readInt();
+    	for (Radio radio : Radio.values()) {
+    		statuses[radio.ordinal()] = in.readInt();
+    	}
     }
     
     /**
-     * The order here must match readFromParcel: long id, then wifi, bluetooth and air as ints. If
-     * only one side changes, the values shift into the wrong fields.
+     * The layout is long id, then one int per Radio in declaration order: wifi, bluetooth, air.
+     * Both this method and readFromParcel loop over Radio.values(), so reordering the enum
+     * changes the parcel layout.
      */
     public void writeToParcel(Parcel out, int flags) {
     	out.writeLong(id);
-    	out.writeInt(wifi);
-    	out.writeInt(bluetooth);
-    	out.writeInt(air);
+    	for (Radio radio : Radio.values()) {
+    		out.writeInt(statuses[radio.ordinal()]);
+    	}
     }
 
 	// Parcelable classes must have a CREATOR that implements these two methods
